The shop application form can be submitted without confirming a region or ticking any sub-category. The region ids then go out unset and the category id list goes out empty, and the user gets no prompt about either.

The category field is also misleading. It only ever shows the top-level name, so after ticking sub-categories in the popup the user cannot see what was picked.

Wanted: submission is refused with a clear prompt until a region and at least one sub-category are chosen. The category field shows the top-level name followed by the ticked sub-category names.

The submit path runs through `checkdata_company`. It copies the five edit fields into the `shop_*` members and refuses only when name, content, address or phone is empty. The comment at the submit case says outright that the region fields and `shop_cat_id` are sent as they stand. The field comment says `province_name`, `city_name` and `area_name` stay null until the region picker has been confirmed once. So a user who never opens the picker submits null region ids. A user who never ticks a sub-category submits an empty `shop_cat_id`, and that string starts as `""` and is reset to `""` on every top-level pick. Neither case gives the user any feedback; the request simply goes to the server incomplete.

The second half of the gap is what the user sees. `onTypeClick` writes `cate.name` into `tv_shop_category`, and nothing touches that field again. `onItemClick` keeps `shop_cat_id` in step with the ticks, but only in memory. Once the popup is dismissed, the field reads just the top-level name no matter how many children were ticked. A prompt like "please choose a category" would be confusing if the field already shows a category name. So the visible label and the requirement belong together: the field must show what has really been selected, and submit must demand it.

For the requirement, I add two more branches to the existing else-if chain in `checkdata_company`, after the phone check. The chain reports the first missing item and stops, so putting the new checks last leaves the order and texts of the existing four prompts untouched. The region check tests `province_name` with `StringUtil.isNullOrEmpty`, which the method already uses for the text fields and which covers null. I check only the province. The confirm handler sets all three ids together, so an unconfirmed picker leaves the province empty along with the others. Testing city or area as well could wrongly block regions where the picker has nothing deeper to offer. The category check tests `shop_cat_id` the same way. The empty string is exactly the "nothing ticked" state that the removal branch in `onItemClick` produces when the last id is taken out.

I considered putting these checks directly in the submit case of `onClick` instead. But the method already owns "is the form complete", and its javadoc describes the order of checks. Keeping everything there means one place decides and one comment describes it. The submit comment that now says the region and ids are sent as they stand becomes false, so I rewrite it to say the method also demands them.

For the label, I compute the text rather than keep a second parallel list of names. `shop_cat_id` is already the single source of truth for what is ticked, and its comma-wrapped membership test is already used in `onItemClick` to match whole ids only. A small helper walks `secondtypelist` and collects the `name` of every entry whose id passes that same wrapped test against `shop_cat_id`. It then writes the top-level name, plus a full-width colon and the names joined with "、" if any are ticked. Deriving the text this way means it cannot drift from the ids that are actually sent. Keeping a separate `ArrayList<String>` of names would need its own add and remove logic mirroring the string surgery on `shop_cat_id`, which is duplicate bookkeeping.

The helper needs the top-level name, which today exists only as a local `cate` inside `onTypeClick`. So I keep it in a new private field next to `shop_cat_id`, initialised to `""` like its neighbour. `onTypeClick` stores the name, clears `shop_cat_id` as before, and then calls the helper. At that moment `secondtypelist` still holds the previous category's children. Because `shop_cat_id` is empty, none of them match, and the field shows the bare new name, which matches today's behaviour at that step. I move the clearing ahead of the second-category request. That request is answered later through `handleStateMessage`, so the order of these two statements does not change when `shop_cat_id` becomes empty relative to the reply.

`onItemClick` gets one call to the helper after its if/else. It covers both the add branch and the removal branch, and also the case where neither fires. Calling it unconditionally is cheap: the child lists are short and it only sets a text.

Example: the user picks top-level "餐饮", then ticks children with ids 5 and 7, named "火锅" and "烧烤". Today the field reads "餐饮" throughout and `shop_cat_id` ends as "5,7". With the helper, the field reads "餐饮：火锅" after the first tick and "餐饮：火锅、烧烤" after the second. Unticking 5 turns `shop_cat_id` into "7" by the existing wrap-replace-trim, and the field becomes "餐饮：烧烤". Unticking 7 as well leaves `shop_cat_id` as "", and the field falls back to "餐饮".

Second example, on submit. Name, content, address and phone are filled, but the region picker was never confirmed. Today `requestShopApplay` is called with a null province, city and area. Now `checkdata_company` stops at the region branch, toasts "请选择所在地区" and returns false, so nothing is sent. If the region is confirmed but nothing is ticked, it stops at the next branch with "请选择店铺分类". Only once both are present does `check` become true and the request go out, with the same arguments in the same order as before.

One edge case arises directly from requiring a sub-category. A top-level category may come back with an empty child list. The user would then see an empty child area and be unable to satisfy the new check with that category. I would not send the top-level id instead. What the server expects in that parameter is second-level ids, and changing that is not this form's decision. So `initsecondcategory` toasts a short notice when the reply is empty, which tells the user to pick another top-level category. The list still becomes visible as before; it is just empty.

Another edge: the wrapped membership test assumes ids are non-empty strings. With `shop_cat_id` empty, the wrapped value is ",," and can only match an empty id. Non-empty ids therefore never match an empty selection, which is what makes the fallback to the bare name work. The helper iterates `secondtypelist`. That list is always assigned a non-null `ArrayList`, both at declaration and in `initsecondcategory`, so no null check is needed there.

I also extend the comment on the region fields to note that submission is refused while `province_name` is still empty, and update the javadocs of `checkdata_company` and `onTypeClick` to describe the new check order and the label behaviour. The `onItemClick` javadoc stays accurate as it is, since it speaks only of keeping `shop_cat_id` in step. Nothing about the request parameters, their order, or the handling of the apply reply changes. `MyshopActivity` only starts this screen with a plain intent and is unaffected.

A test should pin down three things. First, the label text after pick, tick, tick and untick sequences matches the examples above, including the fallback to the bare name once the last tick is removed. Second, a fresh top-level pick shows just that name even when the previous category had ticks. Third, `checkdata_company` returns false with the region prompt when the picker was never confirmed, returns false with the category prompt when `shop_cat_id` is empty, and returns true with the request made once both are present. The test should also keep the existing four text prompts winning over the new ones when both are missing.

@@ -55,7 +55,8 @@
 	private CityPicker citypicker;
 	/**
 	 * Filled from the city picker's id getters when its confirm text is tapped. They stay null
-	 * until the picker has been confirmed once.
+	 * until the picker has been confirmed once. Submitting is refused while province_name is still
+	 * empty.
 	 */
 	private String province_name, city_name, area_name;
 	/**
@@ -81,6 +82,11 @@
 	 * whenever a top-level category is chosen.
 	 */
 	private String shop_cat_id="";
+	/**
+	 * Name of the last chosen top-level category, shown in the category field ahead of the names
+	 * of the checked second-level categories.
+	 */
+	private String shop_cat_parent_name="";
 	private ImageView iv_stop_car,iv_wifi;
 	/**
 	 * Each is "0" or "1", flipped by tapping the matching icon and sent as it stands with the
@@ -185,6 +191,9 @@
 		secondadapter=new BzbSecondCateAdapter(this, secondtypelist,this);
 		slv_goodstype_child.setAdapter(secondadapter);
 		slv_goodstype_child.setVisibility(View.VISIBLE);
+		if (secondtypelist.size() == 0) {
+			showToast("该分类暂无子分类");
+		}
 	
 		
 	}
@@ -207,6 +216,28 @@
 				.getLogicByClass(INewPlatFormLogic.class);
 	}
 
+	/**
+	 * Shows the chosen top-level name in the category field, followed by the names of the
+	 * second-level categories whose ids are in shop_cat_id, for example "餐饮：火锅、烧烤". With
+	 * nothing checked only the top-level name is shown.
+	 */
+	private void updateCategoryText() {
+		StringBuilder names = new StringBuilder();
+		for (GoodsListType item : secondtypelist) {
+			if ((","+shop_cat_id+",").contains(","+item.id+",")) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(item.name);
+			}
+		}
+		if (names.length() > 0) {
+			tv_shop_category.setText(shop_cat_parent_name + "：" + names.toString());
+		} else {
+			tv_shop_category.setText(shop_cat_parent_name);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -217,8 +248,8 @@
 			ShowDialog();
 			break;
 		case R.id.btn_submit_setting:
-			// checkdata_company checks only the text fields. The region fields and shop_cat_id are
-			// sent as they stand.
+			// checkdata_company checks the text fields and also requires a confirmed region and a
+			// non-empty shop_cat_id, so neither is sent unset.
 			if (checkdata_company()) {
 				mNewPlatFormLogic.requestShopApplay(shop_name,shop_jianjie, shop_discount,
 						province_name, city_name, area_name,shop_address,shop_cat_id,shop_phone,shop_stop_car,shop_wifi);
@@ -297,7 +328,9 @@
 
 	/**
 	 * Reads all five text fields into the shop_* members. It then checks name, content, address
-	 * and phone in that order and toasts a prompt for the first empty one. Discount may be empty.
+	 * and phone in that order, then that a region has been confirmed and at least one
+	 * second-level category is checked, and toasts a prompt for the first missing one. Discount
+	 * may be empty.
 	 */
 	private boolean checkdata_company() {
 		boolean check = false;
@@ -316,6 +349,10 @@
 			showToast("请输入详细地址");
 		} else if (StringUtil.isNullOrEmpty(shop_phone)) {
 			showToast("请输入联系手机");
+		} else if (StringUtil.isNullOrEmpty(province_name)) {
+			showToast("请选择所在地区");
+		} else if (StringUtil.isNullOrEmpty(shop_cat_id)) {
+			showToast("请选择店铺分类");
 		} else {
 			check = true;
 		}
@@ -357,17 +394,18 @@
 	}
 
 	/**
-	 * Shows the chosen name and clears shop_cat_id so that checks from another category do not
-	 * carry over. It then requests that category's children, tells the adapter the selected
-	 * position and redraws it.
+	 * Remembers the chosen name and clears shop_cat_id so that checks from another category do
+	 * not carry over, which leaves the category field showing just that name. It then requests
+	 * that category's children, tells the adapter the selected position and redraws it.
 	 */
 	@Override
 	public void onTypeClick(int position) {
 		GoodsListType cate=typelist.get(position);
 		String cate_id=typelist.get(position).id;
-        tv_shop_category.setText(cate.name);
+		shop_cat_parent_name=cate.name;
+		shop_cat_id="";
+		updateCategoryText();
 		mNewPlatFormLogic.requestBzbShopSecondCategory("",cate_id);
-		shop_cat_id="";
 		goodstypegroupadapter.getItemPosition(position);
 		goodstypegroupadapter.notifyDataSetChanged();
 		
@@ -409,6 +447,7 @@
 			shop_cat_id=(","+shop_cat_id+",").replace(","+check_id+",", ",").replaceAll("^,|,$", "");
 			
 		}
+		updateCategoryText();
 		
 	}
 
